On the report filter, tapping a day-range chip (1 day, 7 days, 1 month and so on) only changes the date range when a to-date has already been picked. If the to-date is still empty, the chip is highlighted and its day count is stored, but the dates do not move. The user then has to pick a to-date by hand and tap the chip again. When no to-date is set, a chip should produce a range that ends today. Once a to-date is chosen, it should keep working as it does now.

Today onCheckedChanged turns the first checked chip id into a day count: 1, 7, 30, 180, 270 or 365, and 0 for an unknown id. It stores that count in fragment.dayOffset. Then it checks fragment.toDate. If its length is greater than zero, it parses it as dd/MM/yyyy and, when a Date comes back, calls fragment.applyDateOffset(date, false, format). If toDate is empty, the method stops after storing dayOffset. So the chip's effect is held back until some other path recomputes the range. The chips are shortcuts for "the last N days", and holding them back when no end date exists is the gap to close.

What is missing is the end date, and the natural default for it is the current day. I want the range to end at the parsed toDate when the field has text and at today when it does not. I will put that choice in a small private static helper. It takes the toDate string and the format and returns either format.parse(toDate) or new Date(). onCheckedChanged then always builds the format, asks the helper for the end date, and passes it to applyDateOffset with the same false argument and the same format as now.

I considered writing today's date back into fragment.toDate before recomputing, so the later logic would see a filled field. I am not doing that. The fragment probably owns that field and its display, and writing to it from the dispatcher would mean this class changes fragment state it only reads today. Passing the date as an argument keeps the dispatcher read-only toward toDate. Whether applyDateOffset also updates the to-date shown on screen when the field is empty still has to be checked in the fragment. That is the fragment's job, not this method's. I also considered a separate branch that calls applyDateOffset with new Date() inline. The helper is cleaner because the "which end date" decision then sits in one named place.

The helper declares ParseException, so java.text.ParseException needs an import next to SimpleDateFormat. The exception still reaches the existing catch in onCheckedChanged and is rethrown unchanged through sneakyThrow, so the comment there stays accurate. I will rewrite the comment above the recomputation, because it currently says an empty toDate skips recomputation, which will no longer be true. The method's doc comment will also change to say the range ends at the to-date or at today.

Behaviour that stays: an empty ids list still resets dayOffset to 0 and returns before any date work. The id-to-days mapping is untouched. dayOffset is still assigned before parsing, so a malformed toDate still throws with dayOffset already updated. The null check on the parsed Date stays. format.parse normally throws rather than returning null, but new Date() is never null, so the check costs nothing.

Two examples. First, the user taps chip7Days with toDate "". Now dayOffset becomes 7 and nothing else happens. After the change, dayOffset becomes 7 and applyDateOffset runs with today's date, false and the dd/MM/yyyy format. Second, the user taps chip1Month with toDate "15/03/2024". Before and after, dayOffset becomes 30 and applyDateOffset runs with 15 March 2024 parsed from that string. For this case the only difference is that the format is created before the toDate check instead of inside it.

One edge case deserves attention. An id that maps to 0, with an empty toDate, will now call applyDateOffset with today and an offset of 0, where previously nothing happened. That matches what already happens for an unknown id when a to-date is set, so I keep the two paths consistent rather than adding a special case.

A test should pin three things. First, with an empty toDate, a checked chip leads to one applyDateOffset call whose date is the current day and whose boolean is false. Second, with a valid toDate, the call receives exactly the parsed date. Third, an unparsable toDate still throws ParseException after dayOffset is set, and an empty ids list still sets 0 with no applyDateOffset call.

@@ -108,6 +108,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -516,8 +517,8 @@
     }
 
     /**
-     * Maps the chip selection to a day range on the report filter and, when a to-date is set,
-     * recomputes the date range from it.
+     * Maps the chip selection to a day range on the report filter and recomputes the date range
+     * from the to-date, or from today when no to-date is set yet.
      */
     @Override
     public void onCheckedChanged(final ChipGroup chipGroup, final java.util.List ids) {
@@ -551,20 +552,28 @@
             }
 
             fragment.dayOffset = days;
-            // An empty toDate skips recomputation; otherwise it must parse as dd/MM/yyyy, and a
-            // ParseException leaves dayOffset already updated.
-            if (fragment.toDate.length() > 0) {
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                Date date = format.parse(fragment.toDate);
-                if (date != null) {
-                    fragment.applyDateOffset(date, false, format);
-                }
+            // The range ends at the chosen to-date when one is set and at today when toDate is
+            // empty, so a chip picked before any to-date still fills the range. A non-empty toDate
+            // must parse as dd/MM/yyyy, and a ParseException leaves dayOffset already updated.
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            Date date = resolveRangeEnd(fragment.toDate, format);
+            if (date != null) {
+                fragment.applyDateOffset(date, false, format);
             }
         } catch (Throwable thrown) {
             // ParseException is a checked exception, so it is rethrown unchanged through
             // sneakyThrow instead of being declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks the date handed to applyDateOffset for a chip range: the parsed to-date when the
+    // field holds text, otherwise the current day.
+    private static Date resolveRangeEnd(String toDate, SimpleDateFormat format) throws ParseException {
+        if (toDate.length() > 0) {
+            return format.parse(toDate);
+        }
+        return new Date();
     }
 
     // Rethrows any throwable without declaring it.
